The Home screen tests barely cover what happens after the user switches cars. Once the second car is chosen, they check its consumption, the forecast hint and the saved choice, and stop there. Nothing checks that recording a fill, opening the fill details or sharing then concerns the car on screen, or that switching back brings the first car's figures back. A fill logged against the wrong car would spoil both histories unnoticed. The forecast is also never tried with exactly three fills, the minimum its own hint promises. Please cover these cases and keep every existing check.

The switching test is the only place where I can see two cars on Home. It seeds both, makes the first one current, waits for 7.78, taps through the picker and waits for 8.00. After that it asserts three things: 7.78 is gone, the text saying at least three records are needed is there, and `DefaultCarClient` reports the new car. All of that concerns what Home displays and saves. None of it concerns what Home does next.

That matters because the screen hands ids outward. `AddFuel` takes a car id, a mileage and an energy type, and `FuelRecords` takes a car id and an energy type. If the screen captured those values when it first loaded and did not refresh them on a switch, the figures would be right and the buttons wrong. The user would then log a fill against a car that is no longer on screen, which is worse than a wrong label because it ends up in stored data.

A concrete case shows the gap. The first car's newest fill is at 2150 and the second car's is at 5500. Suppose that after the switch the add button still passes the first car's id with 2150. The present switching test passes, since it never taps that button. With the new case the expected list is `AddFuel(second, 5500, EnergyType.OIL)` followed by `FuelRecords(second, EnergyType.OIL)`, so a stale id, a stale mileage or a mixture of the two fails on the comparison with `opened`.

The mileage of 5500 is useful in itself. The second car is created with an initial mileage of 4000, and its fills are at 5000 and 5500. Expecting 5500 therefore also rules out the initial mileage and the older fill, not only the other car's value. I expect `EnergyType.OIL` for this car because it is seeded with litres in the same way as the first; that its model number carries no other energy type is probable, and worth confirming on the first run.

Switching back is a separate risk. Going from the first car to the second only proves that one change is handled. A screen that reloads once, or keeps the second car's forecast hint around, would still pass. So I want a case that goes there and back, waits for 7.78 again, checks that the hint has disappeared, and checks that the saved car is the first one again. It then taps the add button and expects the first car's id with 2150, which ties the restored figures to the restored action.

Sharing has the same shape of problem. The card is written to `share/fuel-share-card.png` in the cache, and the existing share case checks the chooser, the authority and that the file is not empty. It does so with one car only. If a second share after a switch left the old image in place, a non-empty check would still be satisfied, and the user would send the wrong car's figures to somebody.

For the card I compare bytes. I share on the first car, read the file, switch, share again, and require the content to differ. The path is fixed, so the second share must overwrite the first for this to hold. I considered decoding the image or comparing it with a stored picture, but that would tie the test to fonts and layout, which is not the point here. A difference is the weakest claim that still catches a stale card. It assumes the card carries something particular to the car, which it probably does, since it is a card about that car's fuel use.

The chooser assertions stay in the existing share case. Repeating them after the switch would add length without a new failure to find, because the intent has nothing to do with which car is shown. The new case therefore reads only the file.

The forecast boundary belongs here because the second car sits just under it. It has two fills, and the screen answers with the hint that at least three are needed. The existing forecast case uses five fills, and nothing in between is tried. If the rule were written as more than three instead of at least three, two fills would still give the hint and five would still give a forecast, so both present cases would pass while the hint's own promise was broken.

Adding one more fill to the second car closes that. A fill of 40 L at 6000, three days ago, keeps the 500 km spacing, so consumption stays at 40/500 × 100 = 8.00 and only the count changes. With exactly three fills I expect the next-fill text and the cost text, and I expect the hint to be absent. The fills lie 30, 10 and 3 days back, an average gap of 13.5 days, so a forecast based on the average gap falls in the future and no overdue wording should come into play.

The two states should also exclude each other. The five-fill case today asserts that the forecast texts exist but not that the hint is missing, so a screen showing both would pass. I add that check there. In the switching case I add the opposite one: after moving to the two-fill car, the cost text must not exist. That one is more than symmetry, because the first car has just displayed a forecast and this is where a leftover would show.

Three cases need the same start: both cars seeded, the first made current, the screen rendered, 7.78 awaited. The switching case needs it too. Copying that setup three more times would bury the assertions, so I move it into small helpers beside `camry` and `waitFor`: one seeds the second car, one opens Home on the first car and returns both ids, and one performs the switch. Making the first car current explicitly remains important, since otherwise the starting car would depend on the order in which cars are added.

The switch helper keeps the two taps, the wait for 8.00 and the assertion that 7.78 is gone. Leaving that assertion inside means every case that switches has confirmed that the old figure has left the screen before it taps anything else. This also protects the new cases from acting too early, while the second car's data is still loading. The wait uses the existing `waitFor`, so its limit of 15 seconds is unchanged.

I leave out the question of whether a chosen range survives a switch. These tests do not state which behaviour is intended, and pinning a guess would turn it into a requirement. What I do pin all follows from one rule, that everything on Home belongs to the car named there, plus the forecast minimum that the screen itself announces. The opening comment should mention the two-car cases, since it describes how the tests are driven.

@@ -4,7 +4,8 @@
  * a figure that only shows once the data has loaded. It then checks consumption, trend, price,
  * comparison, forecast and range text. Clicks are recorded in `opened`, the car switch is read
  * back through DefaultCarClient, share output is found through Robolectric's started-activity
- * record, and `backend.outage` forces a load failure.
+ * record, and `backend.outage` forces a load failure. The two-car tests open on the first car and
+ * switch from there, to check that figures, actions and the share card follow the car on screen.
  */
 package cn.belvatia.gallon.ui.home
 
@@ -29,6 +30,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +78,17 @@
         return id
     }
 
+    /**
+     * Two fills 500 km apart at 40 L give 40/500 × 100 = 8.00 L/100km, and two fills are one too
+     * few for the forecast.
+     */
+    private fun secondCar(): Int {
+        val id = Fixtures.addCar("五菱", model = 5101, initialMileage = 4000)
+        Fixtures.addRefuel(id, 30, 5000, 40.0)
+        Fixtures.addRefuel(id, 10, 5500, 40.0)
+        return id
+    }
+
     private fun show() = rule.setContent {
         GallonTheme {
             HomeScreen(
@@ -92,6 +105,32 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntilAtLeastOneExists(hasText(text, substring), 15_000)
+
+    /**
+     * Seeds both cars, opens Home on the first and returns the ids of the first and the second.
+     */
+    private fun openOnFirstCar(): Pair<Int, Int> {
+        Fixtures.login(backend)
+        val first = camry()
+        val second = secondCar()
+        // Making the first car the current one fixes which car Home opens with, so a switch has a
+        // known starting point.
+        DefaultCarClient().setCurrentCar(CarItem(id = first))
+        show()
+        waitFor("7.78")
+        return first to second
+    }
+
+    /**
+     * Returns only once the second car's consumption has replaced the first car's.
+     */
+    private fun switchToSecondCar() {
+        // Tapping the current car's name opens the picker; the second tap chooses the other car.
+        rule.onNodeWithText("凯美瑞").performClick()
+        rule.onNodeWithText("五菱").performClick()
+        waitFor("8.00")
+        rule.onNodeWithText("7.78").assertDoesNotExist()
+    }
 
     @Test
     fun carWithRefuelsShowsConsumptionTrendsPriceAndComparison() {
@@ -127,26 +166,37 @@
 
     @Test
     fun switchingTheCarShowsItsFigures() {
-        Fixtures.login(backend)
-        val camry = camry()
-        // Two fills 500 km apart at 40 L give 40/500 × 100 = 8.00, and two fills are too few for
-        // the forecast.
-        val wuling = Fixtures.addCar("五菱", model = 5101, initialMileage = 4000)
-        Fixtures.addRefuel(wuling, 30, 5000, 40.0)
-        Fixtures.addRefuel(wuling, 10, 5500, 40.0)
-        // Making the Camry the current car fixes which car Home opens with, so the switch below
-        // has a known starting point.
-        DefaultCarClient().setCurrentCar(CarItem(id = camry))
-        show()
-        waitFor("7.78")
-        // Tapping the current car's name opens the picker; the second tap chooses the other car.
+        val (_, second) = openOnFirstCar()
+        switchToSecondCar()
+        rule.onNodeWithText("至少记录 3 次后才能预测").assertExists()
+        // The first car had a forecast; none of it may stay behind.
+        rule.onNodeWithText("预计花费 ¥", substring = true).assertDoesNotExist()
+        // The choice is saved, not only shown: DefaultCarClient reports the new car.
+        assertEquals(second, DefaultCarClient().currentCar()?.id)
+    }
+
+    @Test
+    fun actionsAfterASwitchConcernTheNewCar() {
+        val (_, second) = openOnFirstCar()
+        switchToSecondCar()
+        rule.onNodeWithText("记一笔加油").performScrollTo().performClick()
+        rule.onNodeWithText("看完整加油明细").performScrollTo().performClick()
+        // 5500 is the second car's latest mileage; 2150 would be left over from the first car and
+        // 4000 is only where the second one started.
+        assertEquals(listOf(AddFuel(second, 5500, EnergyType.OIL), FuelRecords(second, EnergyType.OIL)), opened)
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstCar() {
+        val (first, _) = openOnFirstCar()
+        switchToSecondCar()
+        rule.onNodeWithText("五菱").performClick()
         rule.onNodeWithText("凯美瑞").performClick()
-        rule.onNodeWithText("五菱").performClick()
-        waitFor("8.00")
-        rule.onNodeWithText("7.78").assertDoesNotExist()
-        rule.onNodeWithText("至少记录 3 次后才能预测").assertExists()
-        // The choice is saved, not only shown: DefaultCarClient reports the new car.
-        assertEquals(wuling, DefaultCarClient().currentCar()?.id)
+        waitFor("7.78")
+        rule.onNodeWithText("至少记录 3 次后才能预测").assertDoesNotExist()
+        assertEquals(first, DefaultCarClient().currentCar()?.id)
+        rule.onNodeWithText("记一笔加油").performScrollTo().performClick()
+        assertEquals(listOf(AddFuel(first, 2150, EnergyType.OIL)), opened)
     }
 
     @Test
@@ -167,6 +217,20 @@
         // The five Camry fills are enough for the forecast, which needs at least three.
         rule.onNodeWithText("再次加油", substring = true).assertExists()
         rule.onNodeWithText("预计花费 ¥", substring = true).assertExists()
+        rule.onNodeWithText("至少记录 3 次后才能预测").assertDoesNotExist()
+    }
+
+    @Test
+    fun thirdRefuelIsEnoughForTheForecast() {
+        Fixtures.login(backend)
+        val id = secondCar()
+        // Same distance and litres as the fill before, so only the number of fills changes: from
+        // two, where the hint shows, to exactly the three it asks for.
+        Fixtures.addRefuel(id, 3, 6000, 40.0)
+        show()
+        waitFor("再次加油", substring = true)
+        rule.onNodeWithText("预计花费 ¥", substring = true).assertExists()
+        rule.onNodeWithText("至少记录 3 次后才能预测").assertDoesNotExist()
     }
 
     @Test
@@ -189,6 +253,19 @@
     }
 
     @Test
+    fun sharingAfterASwitchWritesTheNewCarsCard() {
+        openOnFirstCar()
+        val card = File(RuntimeEnvironment.getApplication().cacheDir, "share/fuel-share-card.png")
+        rule.onNodeWithContentDescription("分享").performClick()
+        val firstCard = card.readBytes()
+        switchToSecondCar()
+        rule.onNodeWithContentDescription("分享").performClick()
+        // Both cards go to the same path, so equal bytes would mean the first car's card is sent
+        // again.
+        assertFalse(firstCard.contentEquals(card.readBytes()))
+    }
+
+    @Test
     fun failedLoadOffersRetry() {
         Fixtures.login(backend)
         camry()
